Handling of declared migration translators is harder to follow than it should be. The list walk picks each entry apart itself and hands the pieces on as three separate values, inside nested blocks and a hand-driven raw iterator. Reading an entry should live in one spot, so a further translator attribute can be supported without touching the walk. Registered translators, log text and processing order must stay the same.

processTranslators does two jobs at present. It fetches the translator list from the combined structure, and it also knows the layout of each entry: it reads the name, reads the class as a string, and goes through LazyClassAdapter to read the same class attribute again as a MetaClass. The three results travel as positional arguments into createDescriptor, whose first two parameters are both plain strings and could be swapped without the compiler objecting. Adding an attribute to a translator entry means changing the loop, the call and the signature together. All of this sits inside a null check and a loop driven by a raw Iterator.

I want the walk to know only that it has a list of entries, and a single method to know what an entry contains. So the loop passes the whole HashStructure to processTranslator, which reads the three values into locals with the names the following code already uses: name, clazz and ithcl. A name that mirrors processTranslators also fits better than createDescriptor, because the method starts from a raw entry and talks to the parser factory. The null check becomes an early return, and an enhanced for over Object replaces the Iterator, which makes that import unnecessary. The list stays a raw List, so the cast to HashStructure remains at the call.

A tempting further step is to fetch the factory once, ahead of the loop. I leave that alone: today it is looked up per entry, so an empty list never reaches ParserFactoryProvider. Both parser factories call TranslatorHook.getInstance(), so an earlier lookup could probably run into a factory that is still being set up. For similar caution I keep the MetaClass lookup ahead of the factory lookup, where argument evaluation puts it now. If reading an entry fails, it still fails at the same point, after the earlier entries have been handled.

Take an entry with name "Sample" and clazz "com.example.SampleTranslator". Under the present lines the loop reads both strings and the MetaClass, then calls createDescriptor with them. Under the new lines the loop hands over the entry, and processTranslator reads the same two strings and the same MetaClass in that order before it asks for the factory. With a null combined structure, both forms do nothing and log nothing. With an empty list, both log "0 migration translators found" and look up no factory.

The MetaClass goes into a local of type MetaClass<? extends ITranslator>, exactly the type of the old parameter, so the typing of that expression does not get any looser. The private listener class is the only place that calls the renamed method, so no outside caller is affected. A test should pin down that a null structure is ignored, that an empty list registers nothing, and that two distinct entries reach the factory in list order, each with its own name and class string.

@@ -9,7 +9,6 @@
 package oracle.dbtools.migration.parser;
 
 import java.text.MessageFormat;
-import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -77,20 +76,24 @@
         private void processTranslators(HashStructure mapping) {
             // A null combined structure is ignored; otherwise each element of the translator list
             // is cast to HashStructure.
-            if (mapping != null) {
-                List list = mapping.getAsList(TRANSLATOR_ID);
-                LOGGER.info(MessageFormat.format("{0} migration translators found", list.size()));
-                for (Iterator it = list.iterator(); it.hasNext(); ) {
-                    HashStructure processorHS = (HashStructure)it.next();
-                    // The class attribute is passed twice: as a string, which becomes the registry
-                    // key, and as a MetaClass taken from the same entry.
-                    createDescriptor(processorHS.getString(TRANSLATOR_NAME), processorHS.getString(TRANSLATOR_CLASS),
-                                     LazyClassAdapter.getInstance(processorHS).getMetaClass(TRANSLATOR_CLASS));
-                }
+            if (mapping == null) {
+                return;
+            }
+            List list = mapping.getAsList(TRANSLATOR_ID);
+            LOGGER.info(MessageFormat.format("{0} migration translators found", list.size()));
+            for (Object entry : list) {
+                processTranslator((HashStructure)entry);
             }
         }
         
-        private void createDescriptor(String name, String clazz, MetaClass<? extends ITranslator> ithcl) {
+        private void processTranslator(HashStructure processorHS) {
+            String name = processorHS.getString(TRANSLATOR_NAME);
+            // The class attribute is read twice: as a string, which becomes the registry
+            // key, and as a MetaClass taken from the same entry.
+            String clazz = processorHS.getString(TRANSLATOR_CLASS);
+            MetaClass<? extends ITranslator> ithcl =
+                    LazyClassAdapter.getInstance(processorHS).getMetaClass(TRANSLATOR_CLASS);
+
             // Registration goes through the provider's factory, so ParserFactorySQLDev's static
             // map receives the descriptor when that is the registered factory.
             IParserFactory factory = (IParserFactory)ParserFactoryProvider.getInstance();
